When a slot's width changes while its id stays listed, for example after rotation or a page reflow, the inline banner keeps the size it was first created with and no longer fits its slot. The banner should match the slot's current width. A slot that is merely hidden or shifts by a fraction of a pixel should not request another ad, and a superseded banner's failure must not be reported against its replacement.

In update, each entry's w reaches create only when slots has no entry for that id. For a known id, the new value is written into sl.w, next to sl.top and sl.left, and the existing banner is left alone. Take an id first sent with w 300 and later with w 640. Under the present lines create runs once with 300, then sl.w becomes 640 while sl.v is still the banner made for 300. The stored width therefore stops describing the view it belongs to, and nothing in update reacts to the difference.

I could try to resize the existing view, but the width is an argument of create, so the ad itself is probably requested for that width. Stretching the view would then leave an ad of the old size inside it. Replacing the banner is the safer choice: I drop the slot and let the existing lookup fall through to create with the new w. Dropping a slot takes the same steps as the cleanup of ids that are no longer listed, so both share one helper. Because the drop comes before create, the check against 12 slots does not count the outgoing banner, and a full set can still replace one of its members.

The comparison needs care, because each replacement probably costs another ad request. I only replace when the width differs by at least 1 CSS pixel, so 300 followed by 300.4 keeps the banner. I also stop overwriting sl.w for known ids, so it keeps the width the banner was created for. A slow drift of 300, 300.6, 301.2 is then measured against 300 and triggers a replacement at 301.2. A width below 1 probably means that the slot is hidden, so 300, 0, 300 keeps the same banner throughout.

Replacement also introduces a race in the listener. The old banner may still deliver onAdFailedToLoad after its successor is stored under the same id, and the present listener passes the id to onFail unconditionally. The caller would then be told that a slot has failed while its new banner is still loading. I skip onFail only when slots holds a different Slot for that id. If the id is gone from the map, the failure is still reported as it is today. The comparison is by identity because Slot is a data class. One consequence for callers is that a failed slot whose width changes gets a fresh attempt, so onFail can fire again for that id.

MainActivity passes the page's JSON straight to update on the UI thread, so its calls need no change. The header comment says that known ids only have their positions updated, so it has to mention the replacement too. A test should send one id with widths 300 and then 640 and check that the layer holds a single, different banner. It should also check that 300.4 and 0 keep the first banner, and that a late failure from the replaced banner does not reach onFail.

@@ -1,7 +1,8 @@
 /*
  * Overlays inline banner views on a WebView. update takes JSON holding top/bot clip bounds and
  * slots "s" with id, x, y and w in CSS pixels. It creates a banner for each new id, updates
- * positions for known ids and destroys ids no longer listed. place turns those positions into
+ * positions for known ids and destroys ids no longer listed. A known id whose w has changed by
+ * a CSS pixel or more gets a new banner of that width. place turns those positions into
  * screen pixels using density and the WebView's scrollY. It runs after every update, every
  * successful load and every WebView scroll, so banners move with the page. The slots map is the
  * only shared state; create puts a slot into it before its ad has loaded.
@@ -55,16 +56,26 @@
         if (arr != null) for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             val id = o.getString("id"); alive.add(id)
+            val w = o.getDouble("w").toFloat()
+            // A banner is built for one width, so a resized slot needs a new one. Sub-pixel
+            // differences and hidden slots (w below 1) keep the banner they have.
+            val old = slots[id]
+            if (old != null && w >= 1f && kotlin.math.abs(old.w - w) >= 1f) drop(id)
             // If create returns null, because the cap is reached or construction failed, that
             // entry is skipped for this pass, but its id still counts as alive.
-            val sl = slots[id] ?: (create(id, o.getDouble("w").toFloat()) ?: continue)
-            sl.top = o.getDouble("y").toFloat(); sl.left = o.getDouble("x").toFloat(); sl.w = o.getDouble("w").toFloat()
+            val sl = slots[id] ?: (create(id, w) ?: continue)
+            // sl.w stays the width the banner was created for.
+            sl.top = o.getDouble("y").toFloat(); sl.left = o.getDouble("x").toFloat()
         }
         // убрать исчезнувшие
-        (slots.keys - alive).forEach {
-            slots.remove(it)?.let { sl -> layer.removeView(sl.v); runCatching { sl.v.destroy() } }
-        }
+        (slots.keys - alive).forEach { drop(it) }
         place()
+    }
+
+    // Removes one slot from the map and the layer and destroys its banner.
+    private fun drop(id: String) {
+        val sl = slots.remove(id) ?: return
+        layer.removeView(sl.v); runCatching { sl.v.destroy() }
     }
 
     private fun create(id: String, wCss: Float): Slot? {
@@ -76,7 +87,12 @@
             val sl = Slot(v, 0f, 0f, wCss)
             v.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() { sl.ok = true; v.setVisibility(View.VISIBLE); place() }
-                override fun onAdFailedToLoad(e: AdRequestError) { Log.w(tag, "inline $id: $e"); v.setVisibility(View.GONE); onFail(id) }
+                override fun onAdFailedToLoad(e: AdRequestError) {
+                    Log.w(tag, "inline $id: $e"); v.setVisibility(View.GONE)
+                    // A late failure of a replaced banner says nothing about the new one.
+                    val cur = slots[id]
+                    if (cur == null || cur === sl) onFail(id)
+                }
                 override fun onAdClicked() {}
                 override fun onImpression(d: ImpressionData?) {}
             })
